Every GUI font is hard-wired to the family "MS UI Gothic". That family usually exists only on Windows, so elsewhere Java quietly substitutes a generic font. A user who has a better-suited font installed has no way to choose it. I want the font family to be selectable at launch through the `ppdgen.font.name` system property. The property should take a comma-separated list of families so one launch setting works on several platforms. Families that are not installed are skipped. Without the property, or when no listed family is installed, Windows must look exactly as it does today.

At the moment every font constant is built from `DEFAULT_FONT_NAME`, which is the literal "MS UI Gothic". The six constants are `FONT_DEFAULT`, `FONT_DEFAULT_BOLD`, `FONT_CREDIT`, `FONT_SMALL`, `FONT_SMALL_BOLD` and `FONT_BIG`, and they differ only in style and size. The family never changes. `new Font` does not fail when a family is missing: the JDK maps an unknown family to the logical font Dialog. On a machine without that Windows family, the whole interface therefore renders in Dialog. The constant still claims to be "MS UI Gothic", and the user has no lever to turn.

The fonts reach the whole UI. The window manager pushes `FONT_DEFAULT` into `UIManager` defaults, and the generate, starter and row-header windows set the other fonts directly. Choosing the family in this one place is enough to change the font everywhere. No caller has to change.

I want the family resolved once, when the class is first initialized, and kept in a new public constant, `FONT_NAME`. All six fonts will be built from it. `DEFAULT_FONT_NAME` stays as it is, with the same name and value, because other code may reference it. It now means "the family used when nothing else is asked for". The name of the system property, `ppdgen.font.name`, goes into a constant of its own. Users have to type that name, so it belongs with the other shared values.

The resolution order follows from the task. First, I split the property on commas, trim each entry, skip empty entries, and take the first entry that is installed. If no entry qualifies, I use `DEFAULT_FONT_NAME` when it is installed. Otherwise I use `Font.DIALOG`, exposed as `FALLBACK_FONT_NAME`. The fallback does not change what a Windows user sees. It only makes the constant say honestly what the JDK would have rendered anyway.

I considered a second property for the size as well, but that is a separate feature. The four sizes are spread across the constants on purpose, so I leave them alone. I also considered letting the property replace `DEFAULT_FONT_NAME` outright, without checking whether the family exists. A single wrong or missing entry would then put the user back on Dialog silently, and a list would be pointless. Checking installation is what makes one launch setting usable on both Windows and other desktops.

To check installation I ask the local `GraphicsEnvironment` for the family names twice: once with `Locale.ENGLISH` and once with the default locale. On a Japanese system the default-locale list can contain the localized name of a family instead of its English one. A user may type either, and checking only one list would reject valid input. Matching ignores case, because the JDK's own family lookup is case-insensitive. When a match is found, I return the installed spelling rather than the typed one, so `FONT_NAME` reports a real family name.

The logical names Dialog, DialogInput, SansSerif, Serif and Monospaced are always usable. I accept them explicitly instead of relying on whether the enumeration happens to list them, so a user can force a logical font by name.

Initialization order needs care. `FONT_NAME` has to be declared before the six font constants, because static fields initialize in textual order. The resolving method runs during that initialization. It may only use values that are already set, and compile-time string constants such as `DEFAULT_FONT_NAME`, the property name and `Font.DIALOG` are inlined, so those are safe. For that reason the table of logical names lives inside the helper as a local array and not as a static field. A static field declared after `FONT_NAME` would still be null when the method runs.

Here are two examples. On Windows with no property set, today's `FONT_DEFAULT` is "MS UI Gothic", plain, 15. With the new lines, the property is null, "MS UI Gothic" is found installed, and `FONT_NAME` becomes "MS UI Gothic", so the result is identical. Now take a Linux desktop launched with `-Dppdgen.font.name=" Noto Sans CJK JP , IPAGothic"` where only IPAGothic exists. Today the property is ignored and the interface falls to Dialog. With the new lines, the first trimmed entry is not found and the second is, so `FONT_NAME` is "IPAGothic" and `FONT_SMALL_BOLD` is IPAGothic, bold, 12. If that same machine is launched without the property, `FONT_NAME` is "Dialog". The name changes from today but the rendering does not.

The property is read with `System.getProperty`, and the family list is fetched once. There is one cost: font enumeration runs at class initialization. That happens a single time per run and before any window exists, which seems acceptable next to the image-path computation already done at the same moment.

The file header says every font is built from "the single family name". After the change, the family is a resolved choice, so I rewrite that sentence to give the resolution order. I also add a line to the class Javadoc saying that uninstalled families are skipped. The inline comment above `DEFAULT_FONT_NAME` calls it the prototype of all fonts, which is no longer strictly true. I amend it to say it can be overridden. I need one new import each for `GraphicsEnvironment` and `Locale`, both from the standard library.

The edge cases to cover are these. A property that is empty or only commas falls through to the default. Surrounding spaces are trimmed. A differently cased name such as "ipagothic" matches and is reported in its installed spelling. A logical name like "sansserif" is accepted even on a system that enumerates nothing unusual. Whatever the entries, a non-null, non-empty family name always comes out.

A test has to fix the resolution order. Because the choice is made in a static initializer, each case needs a fresh JVM or class loader with the property set beforehand. The assertions are that `FONT_NAME` equals the first installed entry, that `FONT_DEFAULT.getName()` equals `FONT_NAME`, and that an unknown-only list yields either `DEFAULT_FONT_NAME` or "Dialog" depending on the host.

@@ -1,7 +1,10 @@
 /*
  * Holds shared GUI values: fonts, dialog titles and messages, colors, row layout values, row
- * component type codes and absolute paths to manual and image files. Every font is built from the
- * single family name, in plain or bold, at size 10, 12, 15 or 17. The path constants are not
+ * component type codes and absolute paths to manual and image files. Every font is built from one
+ * family name, plain or bold, at size 10, 12, 15 or 17. The family is chosen once, when this class
+ * is first initialized: the first installed entry of the comma-separated system property
+ * ppdgen.font.name, else the default family name if installed, else the logical font Dialog.
+ * The path constants are not
  * compile-time constants: they are computed from DynamicConstants.executeDirectory when this class
  * is first initialized. DynamicConstants.init() must therefore have run before then, or the path
  * prefix becomes the text "null".
@@ -10,8 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.SystemColor;
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Image files come in sets sharing a stem: menu buttons have a base, a "_rollover" and a
@@ -19,34 +24,45 @@
  * Files\PPDGen" on Windows, IMAGE_MENU_NEW is "C:\Program Files\PPDGen\images\menu_new.png".
  * DELETE_ROW_DIALOG_MESSAGE starts with the object particle を, so it forms a sentence only after
  * text placed in front of it. ROW_SAMPLE_HEADER and ROW_SAMPLE_FOOTER wrap a label in a borderless
- * one-cell HTML table, aligned left and centered vertically.
+ * one-cell HTML table, aligned left and centered vertically. Font families named in the system
+ * property ppdgen.font.name that are not installed are skipped, so one list can serve several
+ * platforms.
  */
 public class GUIConstants {
 
-    // 各種フォントの原型となるデフォルトフォントです。
+    // 各種フォントの原型となるデフォルトフォントです。システムプロパティで上書きできます。
     /** デフォルトフォント名 */
     public static final String DEFAULT_FONT_NAME = "MS UI Gothic"; //$NON-NLS-1$
 
+    /** フォント名を上書きするシステムプロパティ名です。カンマ区切りで複数指定できます。 */
+    public static final String FONT_NAME_PROPERTY = "ppdgen.font.name"; //$NON-NLS-1$
+
+    /** 指定フォントがどれもインストールされていない場合のフォント名です。 */
+    public static final String FALLBACK_FONT_NAME = Font.DIALOG;
+
+    /** 実際に使用するフォント名です。(各種フォントより前に宣言すること) */
+    public static final String FONT_NAME = resolveFontName();
+
     /** デフォルトフォントサイズ */
     public static final int DEFAULT_FONT_SIZE = 15;
 
     /** デフォルトフォントです。 */
-    public static final Font FONT_DEFAULT = new Font(DEFAULT_FONT_NAME, Font.PLAIN, DEFAULT_FONT_SIZE);
+    public static final Font FONT_DEFAULT = new Font(FONT_NAME, Font.PLAIN, DEFAULT_FONT_SIZE);
 
     /** デフォルトボールドフォントです。 */
-    public static final Font FONT_DEFAULT_BOLD = new Font(DEFAULT_FONT_NAME, Font.BOLD, DEFAULT_FONT_SIZE);
+    public static final Font FONT_DEFAULT_BOLD = new Font(FONT_NAME, Font.BOLD, DEFAULT_FONT_SIZE);
 
     /** クレジットフォントです。 */
-    public static final Font FONT_CREDIT = new Font(DEFAULT_FONT_NAME, Font.PLAIN, 10);
+    public static final Font FONT_CREDIT = new Font(FONT_NAME, Font.PLAIN, 10);
 
     /** スモールフォントです。 */
-    public static final Font FONT_SMALL = new Font(DEFAULT_FONT_NAME, Font.PLAIN, 12);
+    public static final Font FONT_SMALL = new Font(FONT_NAME, Font.PLAIN, 12);
 
     /** スモールフォントです。 */
-    public static final Font FONT_SMALL_BOLD = new Font(DEFAULT_FONT_NAME, Font.BOLD, 12);
+    public static final Font FONT_SMALL_BOLD = new Font(FONT_NAME, Font.BOLD, 12);
 
     /** ビッグフォントです。 */
-    public static final Font FONT_BIG = new Font(DEFAULT_FONT_NAME, Font.PLAIN, 17);
+    public static final Font FONT_BIG = new Font(FONT_NAME, Font.PLAIN, 17);
 
     /** 保存確認ダイアログのタイトルです。 */
     public static final String SAVE_DIALOG_TITLE = "PPDGen";
@@ -225,4 +241,74 @@
 
     /** 行下へボタン */
     public static final String IMAGE_BUTTON_ROWDOWN_PRESSED = IMAGEPATH + "row_down_pressed.png";
+
+    /**
+     * 実際に使用するフォント名を決定します。
+     * システムプロパティ {@link #FONT_NAME_PROPERTY} にカンマ区切りで指定されたフォント名のうち、
+     * 最初にインストールされているものを返します。どれもなければ {@link #DEFAULT_FONT_NAME} を、
+     * それもインストールされていなければ {@link #FALLBACK_FONT_NAME} を返します。
+     * クラス初期化中に呼ばれるため、コンパイル時定数以外の static フィールドを参照しないこと。
+     *
+     * @return フォント名
+     */
+    private static String resolveFontName() {
+        String[] installed = getInstalledFontNames();
+        String property = System.getProperty(FONT_NAME_PROPERTY);
+        if (property != null) {
+            String[] candidates = property.split(","); //$NON-NLS-1$
+            for (int i = 0; i < candidates.length; i++) {
+                String candidate = candidates[i].trim();
+                if (candidate.length() == 0) {
+                    continue;
+                }
+                String found = findInstalledFontName(candidate, installed);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        String found = findInstalledFontName(DEFAULT_FONT_NAME, installed);
+        if (found != null) {
+            return found;
+        }
+        return FALLBACK_FONT_NAME;
+    }
+
+    /**
+     * インストールされているフォントファミリ名を、英語名とデフォルトロケール名の両方で返します。
+     *
+     * @return フォントファミリ名の配列
+     */
+    private static String[] getInstalledFontNames() {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        String[] english = env.getAvailableFontFamilyNames(Locale.ENGLISH);
+        String[] local = env.getAvailableFontFamilyNames();
+        String[] names = new String[english.length + local.length];
+        System.arraycopy(english, 0, names, 0, english.length);
+        System.arraycopy(local, 0, names, english.length, local.length);
+        return names;
+    }
+
+    /**
+     * 指定フォント名が使用可能であれば、その正式な名前を返します。
+     * 大文字小文字は区別しません。論理フォント名は常に使用可能とみなします。
+     *
+     * @param name 探すフォント名
+     * @param installed インストールされているフォントファミリ名
+     * @return 見つかったフォント名、見つからなければ null
+     */
+    private static String findInstalledFontName(String name, String[] installed) {
+        String[] logical = { Font.DIALOG, Font.DIALOG_INPUT, Font.SANS_SERIF, Font.SERIF, Font.MONOSPACED };
+        for (int i = 0; i < logical.length; i++) {
+            if (logical[i].equalsIgnoreCase(name)) {
+                return logical[i];
+            }
+        }
+        for (int i = 0; i < installed.length; i++) {
+            if (installed[i].equalsIgnoreCase(name)) {
+                return installed[i];
+            }
+        }
+        return null;
+    }
 }
